The padding insets listener can add the bottom inset and the left and right insets to a view's padding. It can never add the top inset. Its own documentation says the top padding is never touched, and the `applyTop` flag actually controls the right inset. A view that sits under the status bar, such as a scrolling list drawn edge to edge, therefore has to handle the top inset separately. That means extra listener code or a delegate doing it by hand.

Please add an opt-in way to add the top system-window inset to the top padding. Existing callers and the current meaning of `applyTop` must behave exactly as they do now.

Today `onApplyWindowInsets` changes three of the four sides of the `RelativePadding` it receives. When `applyBottom` is set it adds `getSystemWindowInsetBottom()` to `bottom`. `applyHorizontal` routes the left inset to `start` or `end` depending on `ViewUtils.isLayoutRtl(view)`. `applyTop`, despite its name, routes the right inset to `end` or `start`. The method's Javadoc says plainly that no inset is ever added to the top padding. `initialPadding.top` is passed through to `setPaddingRelative` unchanged.

So there is a real gap. A view laid out behind a translucent status bar cannot use this listener to push its content below the bar. The only route is a delegate that reads the top inset and calls `setPaddingRelative` again. That means a second layout pass of padding, with the delegate reimplementing what this class already does for the other edges.

The obvious fix would be to make `applyTop` mean what its name says, but I can't do that. It is a public final field and a constructor parameter, and callers already pass it to get the right inset on the end side. Repurposing it would silently move insets around in every existing screen. Renaming it is also off the table, because other code may read the field. So the top edge needs its own opt-in flag. I'll call it `applyTopInset`, a public final boolean next to the others.

For compatibility, the existing four-argument constructor stays with the same parameter order and the same Javadoc. It delegates to a new five-argument constructor, passing `false` for the top inset. Any caller constructing the listener today gets exactly the current behaviour, with the top padding left alone. The new constructor places the flag after `applyTop` and before `delegate`, so the boolean flags stay grouped and the optional delegate stays last. Its Javadoc spells out that `applyTop` is still the right inset and that the new flag is the one that touches the top padding. Otherwise the two names invite confusion.

In `onApplyWindowInsets`, the new branch sits right after the bottom branch. When `applyTopInset` is true it adds `insets.getSystemWindowInsetTop()` to `initialPadding.top`. The accessor is probably available on `WindowInsetsCompat` alongside the bottom, left and right accessors this method already calls. The top edge has no start/end distinction, so `isRtl` does not matter here, unlike the horizontal branches. The existing `setPaddingRelative` call already passes `initialPadding.top`, so nothing else in the application path needs to change. The padding is still applied before the delegate runs. The delegate still receives the modified `initialPadding`, now including the top inset when the flag is on, and the insets are still returned as before.

The method Javadoc currently states that no inset is ever added to the top padding. That becomes false, so it has to say that the top inset is added only when `applyTopInset` is set, while still noting that `applyTop` controls the right inset. The new constructor's documentation for `applyTop` repeats the same wording as the old one, so both stay consistent.

Here is a concrete case: a view with top padding 8 and bottom padding 16, a status bar inset of 24 and a navigation bar inset of 48. Built with the four-argument constructor and `applyBottom` true, the result is top 8 and bottom 64. That is the same as today, and the content still starts under the status bar. Built with the five-argument constructor, `applyBottom` true and `applyTopInset` true, the result is top 32 and bottom 64. A second case is `applyTopInset` true with a top inset of 0, as in a landscape window with no status bar. The top stays at 8, because adding zero changes nothing.

One edge case is repeated dispatch, for example when insets change on rotation. Correctness depends on `initialPadding` being a fresh copy of the view's original padding each time. `ViewUtils` probably hands out such a copy per dispatch, since the bottom and horizontal branches already rely on the same `+=` pattern without accumulating. The top branch behaves identically, so it inherits whatever guarantee the other edges already have. Another point: when both the flag and a delegate are present, a delegate that also added the top inset would now double it. That only happens if a caller opts into the new flag and keeps the old workaround, which is a choice they make explicitly.

A test should pin down several things. The four-argument constructor leaves `applyTopInset` false and the top padding untouched. The five-argument constructor with the flag set adds exactly the top inset to the top padding in both LTR and RTL layouts, and leaves start and end as the other flags dictate. The delegate observes the already-increased `initialPadding.top`. Another check confirms that `applyTop` alone still changes only the end padding in LTR and the start padding in RTL.

@@ -11,6 +11,7 @@
     public final boolean applyBottom;
     public final boolean applyHorizontal;
     public final boolean applyTop;
+    public final boolean applyTopInset;
     public final ViewUtils.OnApplyWindowInsetsListener delegate;
     
     /**
@@ -29,14 +30,37 @@
             boolean applyHorizontal,
             boolean applyTop,
             ViewUtils.OnApplyWindowInsetsListener delegate) {
+        this(applyBottom, applyHorizontal, applyTop, false, delegate);
+    }
+    
+    /**
+     * Constructs a PaddingInsetsListener that can also add the top inset to the top padding.
+     *
+     * @param applyBottom     whether the bottom inset is added to the bottom padding
+     * @param applyHorizontal whether the left inset is added to the start padding (the end
+     *                        padding in right-to-left layouts)
+     * @param applyTop        whether the right inset is added to the end padding (the start
+     *                        padding in right-to-left layouts)
+     * @param applyTopInset   whether the top inset is added to the top padding
+     * @param delegate        an optional OnApplyWindowInsetsListener to delegate to after the
+     *                        padding is applied
+     */
+    public PaddingInsetsListener(
+            boolean applyBottom,
+            boolean applyHorizontal,
+            boolean applyTop,
+            boolean applyTopInset,
+            ViewUtils.OnApplyWindowInsetsListener delegate) {
         this.applyBottom = applyBottom;
         this.applyHorizontal = applyHorizontal;
         this.applyTop = applyTop;
+        this.applyTopInset = applyTopInset;
         this.delegate = delegate;
     }
     
     /**
-     * No inset is ever added to the top padding. applyTop controls the right inset instead.
+     * The top inset is added to the top padding only when applyTopInset is set. applyTop controls
+     * the right inset, not the top one.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(
@@ -44,6 +68,11 @@
         if (applyBottom) {
             // For example, a bottom padding of 16 plus an inset of 48 gives 64.
             initialPadding.bottom += insets.getSystemWindowInsetBottom();
+        }
+        
+        if (applyTopInset) {
+            // The top edge has no start or end, so the layout direction does not matter here.
+            initialPadding.top += insets.getSystemWindowInsetTop();
         }
         
         // In right-to-left layouts the left inset goes to end and the right inset to start, so
